A push that carries a picture but no icon of its own reaches the notification with an empty large icon. Only product pushes with an owner image fill that slot, so for the others the picture is offered only as the big picture, and a collapsed notification gives little hint of it. When a push has a picture and no icon, please use a small square version of that picture as the large icon. An owner image must still win, pushes without any picture must look as they do now, and pushes opened directly as a popup should not pay for image work.

`buildImages` turns the additional info into an `ImagePair`, and both fields of that pair default to null. An `Image` push sets only `bigPicture`, so its `largeIcon` stays null. The `Product` branch is the only one that supplies a large icon, and it takes it from `info.ownerImage?.bitmap`, which can be null as well. Android shows a big picture when the notification is expanded, while the large icon is what can appear in the collapsed row. A picture push therefore has nothing of its own to offer for the collapsed row.

The bitmap I need is already in hand, so nothing has to be loaded. I want a step after `buildImages` that looks at the finished pair: if `largeIcon` is null and `bigPicture` is not, it fills the icon from the picture, and otherwise it returns the pair untouched. Putting this after the `when` rather than inside each branch gives one rule for all types. It also covers a `Product` whose owner image is missing, which a change to the picture-only branches would overlook.

Passing the full picture as the icon would be the shortest solution, but I don't want it. Notification bitmaps travel to the system process, so sending a large picture twice is wasteful, and a wide image does not suit a square slot. `ThumbnailUtils.extractThumbnail` scales a bitmap and crops it around the centre, and its three-argument form does not recycle the source. That matters because the same `bigPicture` still goes into the notification. For the size I use the platform's own dimensions for a large notification icon, taking the smaller of width and height so that the result is square.

Take an `Image` push with a bitmap of 1200 by 600 on a device where the large icon measures 192 by 192 pixels. Today the pair holds that bitmap and a null `largeIcon`. With the new step the side is the minimum of 1200, 600 and 192, which is 192. The picture is scaled to 384 by 192 and its middle is cropped to 192 by 192, while `bigPicture` remains the 1200 by 600 bitmap.

A picture smaller than the slot should not be blown up, because a blurred icon is worse than a small one. That is why the picture's own width and height take part in the minimum. A bitmap of 100 by 80 on the same device gives a side of 80, so the icon is an 80 by 80 crop. An `Empty` push has neither image, so it keeps two nulls and its notification gets the same arguments as before.

There is also a question of when the work happens. `showNotification` builds the images before it decides between the popup and the notification, although the popup branch only calls `openInfoPopup(params)` and returns true. That costs almost nothing while building the pair just reads references, but scaling a bitmap there would be thrown away for every type 12 push that arrives with an activity in the foreground. I move the image building into the notification branch. The condition and the popup's result stay as they are.

The comment on `buildImages` says that only `Product` supplies a large icon. That remains true of the function itself, but a reader could now take it as the final word on the notification, so it should mention that a missing icon is filled in later. One point still has to be checked in `NotificationManagerHelper`: if it does not clear the large icon for the expanded style, the thumbnail probably appears beside the full picture there. I consider that acceptable.

Tests should pin down four cases. A picture without an icon yields a square `largeIcon` no larger than the platform size, together with the unchanged `bigPicture`. A `Product` with an owner image passes exactly that bitmap, and one without it gets the thumbnail of its product picture. An `Empty` push passes null for both. The small-picture case needs real bitmap behaviour, so it probably belongs in an instrumented test or one with a shadowed Android runtime.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import com.selmetec.youla.base.action.api.ActionDisplayHandler
 import com.selmetec.youla.base.action.api.ActionDisplayParams
 import com.selmetec.youla.base.action.api.model.base.ActionAdditionalInfo
@@ -29,6 +30,13 @@
         val largeIcon: Bitmap? = null
     )
 
+    /** Side in pixels of the largest square that fits the platform's large icon slot. */
+    private val largeIconSide: Int
+        get() = minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+
     private fun openInfoPopup(params: ActionDisplayParams) {
         // Application is not an Activity context, so starting an activity needs NEW_TASK.
         context.startActivity(
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Only Product supplies a large icon (the owner image); the other types set just the big
-     * picture.
+     * Only Product supplies a large icon of its own (the owner image); the other types set just
+     * the big picture. A large icon that is missing here is filled in by [withThumbnailIcon].
      */
     private fun buildImages(info: ActionAdditionalInfo): ImagePair = when (info) {
         is ActionAdditionalInfo.Empty -> ImagePair()
@@ -52,13 +60,33 @@
         is ActionAdditionalInfo.Product -> ImagePair(info.pushImage?.bitmap, info.ownerImage?.bitmap)
     }
 
+    /**
+     * Uses a thumbnail of the big picture as the large icon when the push has no icon of its own,
+     * so that the collapsed notification hints at the picture too.
+     */
+    private fun withThumbnailIcon(images: ImagePair): ImagePair {
+        val bigPicture = images.bigPicture
+        if (images.largeIcon != null || bigPicture == null) {
+            return images
+        }
+        return ImagePair(bigPicture = bigPicture, largeIcon = createThumbnail(bigPicture))
+    }
+
+    private fun createThumbnail(picture: Bitmap): Bitmap? {
+        // The picture's own size is a limit as well, so that a small picture is not scaled up.
+        val side = minOf(picture.width, picture.height, largeIconSide)
+        // Crops around the centre and leaves the source bitmap usable as the big picture.
+        return ThumbnailUtils.extractThumbnail(picture, side, side)
+    }
+
     override fun showNotification(params: ActionDisplayParams): Boolean {
-        val images = buildImages(params.actionAdditionalInfo)
         return if (params.actionParams.type == 12 && activityTracker.hasForegroundActivity) {
             openInfoPopup(params)
             // The popup path always reports success.
             true
         } else {
+            // Built only here: the popup shows no images.
+            val images = withThumbnailIcon(buildImages(params.actionAdditionalInfo))
             displayNotification(
                 params.title,
                 params.message,
